In the patient information screen, the rule that keeps the birth date consistent when the year or month changes exists three times: once for the year spinner and once in each language branch of the month spinner. The day labels are built in four places. The two month branches differ only in their labels. Any future fix to the end-of-month rule or the labels has to be repeated in every copy, and a missed copy would make year and month changes disagree. The screen should keep exactly its current behaviour, with each of these rules written once.

In `onCreate` today, three anonymous `OnItemSelectedListener`s keep `birthCalendar` in step with the spinners. They are attached to the year spinner and to the month spinner, once in the `"zh"` branch and once in the English branch. Each one sets the year, sets the month, checks whether the lenient `Calendar` rolled into the following month, and if so clamps to the chosen month's last day. Otherwise it takes the day from the day spinner. Each then rebuilds `dayLabels` for the new month length, gives the day spinner a new adapter, and moves its selection back to `birthCalendar`'s day.

Apart from where the year and month come from, the three bodies are the same. The year listener builds the year from `i` and reads the month from `monthSpinner.getSelectedItemPosition()`. The month listeners build the year from `yearSpinner.getSelectedItemPosition()` and `yearSpinner.getCount()`, and use `i` as the month. The two month branches register identical listeners and differ only in whether `chineseMonths` or `englishMonths` goes into the adapter. The loop that fills `dayLabels` with either "1日", "2日" and so on, or plain numbers, is written out in each of the three listeners and once more for the first-time labels.

That adds up to three copies of the end-of-month clamp and four copies of the label loop. The clamp is the subtle part, and its comment has to explain the roll-over. Keeping three copies of it in step is the weakness here. Nothing is broken today, but any change to the day-label format or the clamp can easily land in one branch and not the others.

My plan is to let one listener serve both the year spinner and the month spinner. The year listener stays where it is. Instead of reading `i`, it reads both spinners' selected positions. The month spinner, when it has no listener yet, receives the year spinner's listener through `yearSpinner.getOnItemSelectedListener()`. That call is already made in the same way a few lines earlier. The two language branches then reduce to a single adapter whose array comes from the existing language test, `"zh".equalsIgnoreCase(locale.getLanguage())`. The label loop becomes a private method, `buildDayLabels`, which takes the number of days and returns the array. It is used by the shared listener and by the first-time block.

Reading `yearSpinner.getSelectedItemPosition()` in place of `i` does not change what the year listener computes. `AdapterView` dispatches `onItemSelected` with the position it gets from `getSelectedItemPosition()`, so for a year change the two are the same number. The month value was already read from `monthSpinner.getSelectedItemPosition()` in the year listener. For a month change, the old `i` was that same selected position. So the shared body sees the same year and month numbers that each of the old bodies saw. I keep `yearLabels.length` in the year arithmetic. The old month listeners used `yearSpinner.getCount()`, but the year adapter is built from `yearLabels`, so both are the same count of 110.

One alternative is a single named listener object declared before both spinners are set up. That would mean moving and re-indenting the whole year listener. Passing the year spinner's listener on to the month spinner keeps the year block in place and keeps the "attach only when none is attached" checks as they are. Another alternative is a helper method that takes the year index and the month and does the clamp, called from three thin listeners. That still leaves three listener objects that must agree. Sharing one object removes that risk.

The month adapter must keep its position equal to the 0-based `Calendar.MONTH` value. Both arrays keep their order, so choosing between them with a conditional expression changes nothing there. Setting the adapter still happens on every `onCreate`, and attaching the listener still happens only when the month spinner has none, as before. I keep the order of the steps too: the year adapter and listener first, then the month adapter and listener, then the first-time day labels, then the day adapter and listener.

As an example, take a birth date of 31 January 2024 in `birthCalendar`, with February then picked in the month spinner. Under the present lines, the `"zh"` month listener sets `MONTH` to 1, reads it back as 2 because 31 February rolls to 2 March, sets the day to 28, sets the month to 1 again, and moves the day to the actual maximum, 29. It then builds 29 labels from "1日" to "29日" and selects index 28. Under the new lines, the shared listener reads month position 1 and year position 109 (2024 when today is in 2024). It goes through the same steps to reach 29 February and gets the same 29 labels from `buildDayLabels`. It selects the same index 28. With an English locale, the labels are "1" to "29" on both sides.

A second example is a year change from 2024 to 2023 while February and day 29 are shown. The old year listener used `i` as 108 and the month spinner's position 1. The shared listener reads the same 108 and 1. In both versions, setting February on a calendar that holds day 29 in 2023 rolls into March. The clamp lands on 28 February 2023, the day spinner gets 28 labels, and index 27 is selected.

There are a few edge cases. First, `buildDayLabels` reads the `locale` field. It is only called after `locale` is assigned: the first-time block runs below that assignment, and the listeners only fire once the spinners are laid out. Second, the `"zh"` check only looks at the language, so "zh_TW" and other Chinese locales both get the "日" suffix, exactly as now. Third, the result string is `j + 1 + "日"`. That is still evaluated left to right, giving "1日" and not "01日".

Another edge case is a month spinner that already has a listener. It keeps that listener, as it did before. A year spinner that already has one keeps it too. In that case the month spinner would receive that existing listener rather than the shared one. On a fresh `onCreate`, both spinners are newly inflated, so they start without listeners. The day listener is untouched: it only writes the chosen day back into `birthCalendar`.

The ID lookup and the initial `setSelection` calls still drive the spinners the same way. They then fire the shared listener instead of the separate ones. Since the shared listener computes the same values, the end state after a lookup is unchanged.

Some comments need to follow the code. The year listener's opening comment should say why `i` is no longer used. The month comment should say that the labels depend on the language and that the listener is shared with the year spinner. The new method gets a short comment about its two label styles. The field comment saying that `dayLabels` always has as many entries as the selected month has days stays true.

A test should pin down the roll-over cases for both the year spinner and the month spinner, in both an English and a Chinese locale. Picking February after a 31st should land on 28 or 29 February, depending on the year, with matching label counts and suffixes. A year change that crosses from a leap year into a non-leap year on 29 February should land on the 28th. The test should also confirm that the month spinner's labels are "1月" to "12月" under "zh" and "Jan" to "Dec" otherwise.

@@ -172,6 +172,24 @@
     private QueryParcel queryReg;
     private NavigationView navigationView;
 
+    /**
+     * Builds one label per day for a month of the given length: "1日", "2日" and so on for any
+     * "zh" language, plain numbers otherwise.
+     */
+    private String[] buildDayLabels(int dayCount) {
+        String[] labels = new String[dayCount];
+        if ("zh".equalsIgnoreCase(locale.getLanguage())) {
+            for (int j = 0; j < labels.length; j++){
+                labels[j] = j + 1 + "日";
+            }
+        } else {
+            for (int j = 0; j < labels.length; j++){
+                labels[j] = String.valueOf(j + 1);
+            }
+        }
+        return labels;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,34 +293,28 @@
             yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Converts the spinner index back to a year; with 110 labels, index 109 is the
-                    // current year and index 0 is 109 years earlier.
-                    birthCalendar.set(Calendar.YEAR, today.get(Calendar.YEAR) - yearLabels.length + 1 + i);
+                    // This listener also serves the month spinner, so both spinners are read
+                    // instead of using i, which is the year index for a year change but the month
+                    // index for a month change. With 110 labels, year index 109 is the current
+                    // year and index 0 is 109 years earlier.
+                    int month = monthSpinner.getSelectedItemPosition();
+                    birthCalendar.set(Calendar.YEAR, today.get(Calendar.YEAR) - yearLabels.length + 1 + yearSpinner.getSelectedItemPosition());
                     // Setting the month while keeping a day such as 31 makes the lenient Calendar
                     // roll into the next month, so MONTH then reads higher than the chosen month.
                     // In that case the day is set to 28, the month is set again and the day is
                     // moved to that month's last day, e.g. day 31 with February becomes February
                     // 28 or 29. Otherwise the day comes from the day spinner.
-                    birthCalendar.set(Calendar.MONTH, monthSpinner.getSelectedItemPosition());
-                    if (birthCalendar.get(Calendar.MONTH) > monthSpinner.getSelectedItemPosition()) {
+                    birthCalendar.set(Calendar.MONTH, month);
+                    if (birthCalendar.get(Calendar.MONTH) > month) {
                         birthCalendar.set(Calendar.DATE, 28);
-                        birthCalendar.set(Calendar.MONTH, monthSpinner.getSelectedItemPosition());
+                        birthCalendar.set(Calendar.MONTH, month);
                         birthCalendar.set(Calendar.DATE, birthCalendar.getActualMaximum(Calendar.DATE));
                     } else
                         birthCalendar.set(Calendar.DATE, daySpinner.getSelectedItemPosition() + 1);
                     // Day labels are rebuilt for the month now in birthCalendar, e.g. 29 entries
                     // for February in a leap year, and the day spinner gets a new adapter. The
                     // selection is then moved back to birthCalendar's day.
-                    dayLabels = new String[birthCalendar.getActualMaximum(Calendar.DATE)];
-                    if ("zh".equalsIgnoreCase(locale.getLanguage())) {
-                        for (int j = 0; j < dayLabels.length; j++){
-                            dayLabels[j] = j + 1 + "日";
-                        }
-                    } else {
-                        for (int j = 0; j < dayLabels.length; j++){
-                            dayLabels[j] = String.valueOf(j + 1);
-                        }
-                    }
+                    dayLabels = buildDayLabels(birthCalendar.getActualMaximum(Calendar.DATE));
                     final ArrayAdapter<String> dayAdapter1 = new ArrayAdapter<>(PatientInfoMaioActivity.this, R.layout.spinner_item, dayLabels);
                     daySpinner.setAdapter(dayAdapter1);
                     daySpinner.setSelection(birthCalendar.get(Calendar.DATE) - 1);
@@ -314,106 +326,20 @@
                 }
             });
         }
-        // The month adapter is set each time onCreate runs, and the listener only when none is
-        // attached. The Chinese and English branches register the same listener and differ only in
-        // their labels.
-        if ("zh".equalsIgnoreCase(locale.getLanguage())) {
-            final ArrayAdapter<String> monthAdapter;
-            monthAdapter = new ArrayAdapter<>(PatientInfoMaioActivity.this, R.layout.spinner_item, chineseMonths);
-            monthSpinner.setAdapter(monthAdapter);
-            if (monthSpinner.getOnItemSelectedListener() == null) {
-                monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The year is worked out from the spinner's item count, which equals
-                        // yearLabels.length, so it matches the year listener's index arithmetic.
-                        birthCalendar.set(Calendar.YEAR, today.get(Calendar.YEAR) - yearSpinner.getCount() + 1 + yearSpinner.getSelectedItemPosition());
-                        birthCalendar.set(Calendar.MONTH, i);
-                        // Same month-overflow handling as in the year listener: a roll-over into
-                        // the following month puts the day on the last day of the chosen month.
-                        if (birthCalendar.get(Calendar.MONTH) > i) {
-                            birthCalendar.set(Calendar.DATE, 28);
-                            birthCalendar.set(Calendar.MONTH, i);
-                            birthCalendar.set(Calendar.DATE, birthCalendar.getActualMaximum(Calendar.DATE));
-                        } else
-                            birthCalendar.set(Calendar.DATE, daySpinner.getSelectedItemPosition() + 1);
-                        // Day labels follow the chosen month's length; the language test repeats
-                        // the one used for the month labels.
-                        dayLabels = new String[birthCalendar.getActualMaximum(Calendar.DATE)];
-                        if ("zh".equalsIgnoreCase(locale.getLanguage())) {
-                            for (int j = 0; j < dayLabels.length; j++){
-                                dayLabels[j] = j + 1 + "日";
-                            }
-                        } else {
-                            for (int j = 0; j < dayLabels.length; j++){
-                                dayLabels[j] = String.valueOf(j + 1);
-                            }
-                        }
-                        final ArrayAdapter<String> dayAdapter1 = new ArrayAdapter<>(PatientInfoMaioActivity.this, R.layout.spinner_item, dayLabels);
-                        daySpinner.setAdapter(dayAdapter1);
-                        daySpinner.setSelection(birthCalendar.get(Calendar.DATE) - 1);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-                        // Another interface callback
-                    }
-                });
-            }
-        } else {
-            final ArrayAdapter<String> monthAdapter;
-            monthAdapter = new ArrayAdapter<>(PatientInfoMaioActivity.this, R.layout.spinner_item, englishMonths);
-            monthSpinner.setAdapter(monthAdapter);
-            if (monthSpinner.getOnItemSelectedListener() == null) {
-                monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Same year, month and day handling as the Chinese branch, so both month
-                        // lists keep birthCalendar in step in the same way.
-                        birthCalendar.set(Calendar.YEAR, today.get(Calendar.YEAR) - yearSpinner.getCount() + 1 + yearSpinner.getSelectedItemPosition());
-                        birthCalendar.set(Calendar.MONTH, i);
-                        if (birthCalendar.get(Calendar.MONTH) > i) {
-                            birthCalendar.set(Calendar.DATE, 28);
-                            birthCalendar.set(Calendar.MONTH, i);
-                            birthCalendar.set(Calendar.DATE, birthCalendar.getActualMaximum(Calendar.DATE));
-                        } else
-                            birthCalendar.set(Calendar.DATE, daySpinner.getSelectedItemPosition() + 1);
-                        dayLabels = new String[birthCalendar.getActualMaximum(Calendar.DATE)];
-                        if ("zh".equalsIgnoreCase(locale.getLanguage())) {
-                            for (int j = 0; j < dayLabels.length; j++){
-                                dayLabels[j] = j + 1 + "日";
-                            }
-                        } else {
-                            for (int j = 0; j < dayLabels.length; j++){
-                                dayLabels[j] = String.valueOf(j + 1);
-                            }
-                        }
-                        final ArrayAdapter<String> dayAdapter1 = new ArrayAdapter<>(PatientInfoMaioActivity.this, R.layout.spinner_item, dayLabels);
-                        daySpinner.setAdapter(dayAdapter1);
-                        daySpinner.setSelection(birthCalendar.get(Calendar.DATE) - 1);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-                        // Another interface callback
-                    }
-                });
-            }
-        }
+        // The month adapter is set each time onCreate runs, with Chinese labels for any "zh"
+        // language and English labels otherwise; both keep the position equal to the 0-based
+        // Calendar.MONTH value. A month spinner without a listener gets the year spinner's, so a
+        // month change runs the same year, month and day handling as a year change.
+        final ArrayAdapter<String> monthAdapter;
+        monthAdapter = new ArrayAdapter<>(PatientInfoMaioActivity.this, R.layout.spinner_item,
+                "zh".equalsIgnoreCase(locale.getLanguage()) ? chineseMonths : englishMonths);
+        monthSpinner.setAdapter(monthAdapter);
+        if (monthSpinner.getOnItemSelectedListener() == null)
+            monthSpinner.setOnItemSelectedListener(yearSpinner.getOnItemSelectedListener());
         // First-time day labels follow the month of birthCalendar, which is today's month unless a
         // saved date was restored.
-        if (dayLabels == null) {
-            dayLabels = new String[birthCalendar.getActualMaximum(Calendar.DATE)];
-            if ("zh".equalsIgnoreCase(locale.getLanguage())) {
-                for (int j = 0; j < dayLabels.length; j++){
-                    dayLabels[j] = j + 1 + "日";
-                }
-            } else {
-                for (int j = 0; j < dayLabels.length; j++){
-                    dayLabels[j] = String.valueOf(j + 1);
-                }
-            }
-        }
+        if (dayLabels == null)
+            dayLabels = buildDayLabels(birthCalendar.getActualMaximum(Calendar.DATE));
         // The day listener only writes the date back into birthCalendar. It rebuilds no labels,
         // because a day change never alters the month length.
         if (daySpinner.getOnItemSelectedListener() == null) {
